The idle branch of onScrollStateChanged is hard to follow. It works out the position, repaints the indicators and reports the shown banner in one deeply nested block, and the scroll states are bare numbers explained only by trailing comments. Please simplify the handler so that each scroll state reads as a short sequence of steps and the null handling around the visible-change callback no longer adds nesting. This is a readability cleanup only: indicator selection, callback arguments, the skip when there are no indicators and the auto-scroll restart must all behave as they do now.

When the list becomes idle, onScrollStateChanged does several jobs in one place. It stores the first visible position in banner.currentPosition, wraps that position by the number of indicators, sets a drawable on every indicator, digs through two optional listeners to report the shown banner, and restarts auto-scroll. The callback itself sits inside a when branch, a childCount check, a run block and a null check. By the time I reach the invoke call, it is hard to see which condition skips what, and in particular that startAutoScroll runs regardless of all of them.

The two jobs that make the branch long are self-contained. Painting the indicators needs only the banner and the selected index, and reporting needs only the banner and that same index. So I move each into a private function, selectIndicator and reportVisibleBanner, and the idle branch keeps the position arithmetic, the childCount check and the restart. Because selectIndicator fetches banner.indicatorLayout itself, the branch no longer needs its tabLayout local and can read childCount directly.

Inside reportVisibleBanner, the run block and the null check become two early returns. That is safe only because they leave the helper and not onScrollStateChanged. Putting a plain return into the existing branch would flatten it too, but it would also skip startAutoScroll whenever no listener is set, and the banner would stop advancing after a user scroll. This is the main reason I prefer a separate function to flattening in place. The order of the checks has to stay as well: a null onPageChangeListener returns before the cast to HomeBannerClickListener, and a null visibleChangeListener returns before item.banners is read. The comment about the cast still applies, so it moves along with it.

The state labels are a smaller case of the same problem. The branches are written as 0 and 1 with a trailing comment naming the constant, so the reader has to trust that the comment matches the number. RecyclerView is already imported and defines SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING with exactly those values, so using them makes the comments unnecessary without changing which events match. I leave the 1 and 2 of autoScrollState alone, since they belong to BannerView and I know of no named constants for them; the same goes for the 6 compared with actionType.

Take five indicators, a first visible position of 7 and an item whose positionOffset is 1 and actionType is 6. Under the present lines, underlyingPosition is 2, the indicator at index 2 gets selectedIndicator while the other four get normalIndicator, and the callback receives the banner at index 2, position 3 and false. Under the new lines, 2 is computed in the same place and passed to both helpers, so the same drawables are set and the callback gets the same three arguments. With zero indicators, both versions skip the painting and the callback, never evaluate the modulo, and still call startAutoScroll.

One input deserves a remark because I am deliberately not changing it. findFirstVisibleItemPosition returns -1 when nothing is visible, and -1 modulo 5 is -1 in Kotlin. Today no indicator matches that index, so all five get normalIndicator, and if both listeners are set, item.banners.get is called with -1, which probably throws. The new code passes the same -1 along and ends the same way. Deciding what an empty list should do would be a behaviour change, and it does not belong in a cleanup.

Tests should pin down the points where this restructuring could go wrong. An idle event with a null onPageChangeListener, and one with a null visibleChangeListener, should each still update the indicators and restart auto-scroll. An idle event at position 7 with five indicators should select index 2 and report the offset position. An idle event with no indicators should report nothing but still restart. A drag event while autoScrollState is 1 should move it to 2 and clear the handler's pending messages.

@@ -17,42 +17,23 @@
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
         super.onScrollStateChanged(view, newState)
         when (newState) {
-            0 -> { // SCROLL_STATE_IDLE
+            RecyclerView.SCROLL_STATE_IDLE -> {
                 banner.recyclerView.clearFocus()
                 val position = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 banner.currentPosition = position
-                val tabLayout = banner.indicatorLayout
-                val childCount = tabLayout.childCount
+                val childCount = banner.indicatorLayout.childCount
                 // With no indicators, the modulo would divide by zero, so the indicator update and
                 // the callback are skipped; auto-scroll still restarts.
                 if (childCount != 0) {
                     // Adapter positions past the indicator count wrap around: with 5 indicators,
                     // position 7 selects indicator 2.
                     val underlyingPosition = position % childCount
-                    for (i in 0 until childCount) {
-                        (tabLayout.getChildAt(i) as ImageView).setImageDrawable(
-                            if (i == underlyingPosition) {
-                                banner.selectedIndicator
-                            } else {
-                                banner.normalIndicator
-                            }
-                        )
-                    }
-                    banner.onPageChangeListener?.run {
-                        // The page-change listener must be a HomeBannerClickListener, because this
-                        // cast is unchecked.
-                        val item = (this as HomeBannerClickListener).item
-                        val visibleChangeListener = item.visibleChangeListener
-                        if (visibleChangeListener != null) {
-                            val bannerItem = item.banners.get(underlyingPosition)
-                            val realPosition = underlyingPosition + item.positionOffset
-                            visibleChangeListener.invoke(bannerItem, realPosition, item.actionType != 6)
-                        }
-                    }
+                    selectIndicator(underlyingPosition)
+                    reportVisibleBanner(underlyingPosition)
                 }
                 banner.startAutoScroll(banner.autoScrollInterval)
             }
-            1 -> { // SCROLL_STATE_DRAGGING
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
                 banner.recyclerView.requestFocus()
                 if (banner.autoScrollState == 1) {
                     banner.autoScrollState = 2
@@ -61,4 +42,23 @@
             }
         }
     }
+
+    private fun selectIndicator(selected: Int) {
+        val tabLayout = banner.indicatorLayout
+        for (i in 0 until tabLayout.childCount) {
+            val drawable = if (i == selected) banner.selectedIndicator else banner.normalIndicator
+            (tabLayout.getChildAt(i) as ImageView).setImageDrawable(drawable)
+        }
+    }
+
+    private fun reportVisibleBanner(underlyingPosition: Int) {
+        val listener = banner.onPageChangeListener ?: return
+        // The page-change listener must be a HomeBannerClickListener, because this cast is
+        // unchecked.
+        val item = (listener as HomeBannerClickListener).item
+        val visibleChangeListener = item.visibleChangeListener ?: return
+        val bannerItem = item.banners.get(underlyingPosition)
+        val realPosition = underlyingPosition + item.positionOffset
+        visibleChangeListener.invoke(bannerItem, realPosition, item.actionType != 6)
+    }
 }
